This parameter always overwrites the input completely. The gain slider and the two check boxes shape the processing, but a user cannot keep part of the untouched signal, nor isolate what the processing takes away in order to judge the settings. Please let the user choose, as a percentage, how much of the processed result ends up in the output. Also offer a choice to output only what the current settings remove. Both choices should be saved with the other settings. Out of the box, and for settings saved earlier, the output must stay as it is today.

The gap shows at the end of the work on each spectrum. After processing, sound.setValues(buffer, buffer.length) writes the whole of buffer over the spectrum. Nothing between the processing and that call consults the input again, so the result is always entirely the processed signal. The user can change how the processing behaves, but not how much of it reaches the output.

The settings read in process confirm this. There is a range in X, a gain in scale, which is multiplied by 0.01f, and the two switches flip and smooth. None of them expresses a proportion between input and result. Turning the gain down is not the same thing, because scale is an input to the processing, and a lower value probably changes what is altered as well as by how much.

Judging the settings is the second half of the need. When a result sounds wrong, the quickest check is to listen to what has been taken out. If that remainder contains wanted material, the settings are too strong. Today the input values are gone once setValues has run, so the user would need an untouched copy and another tool to subtract one from the other.

Both wishes need the same two arrays, the input and the processed values of one spectrum, which is why I treat them as one feature. A mix percentage gives input plus amount times the change. The remainder is amount times the change with the opposite sign. The two outputs add up to the input, apart from float rounding, and that gives the second option a precise meaning: what the current settings remove, mix included.

Example values make it concrete. Take a bin with input 0.8 that comes out of the processing as 0.4. The present lines write 0.4, whatever the user would prefer. With the mix at 25 the new lines write 0.8 + 0.25 * (0.4 - 0.8), which is 0.7. With the remainder option on at the same mix they write 0.25 * (0.8 - 0.4), which is 0.1, and 0.7 plus 0.1 is the input again.

A bin that the processing leaves alone, say 0.5 in and 0.5 out, stays 0.5 at every mix and gives 0 as remainder. At a mix of 0 the normal output is the input and the remainder is silence. That is consistent, since at that setting nothing is being removed. I prefer this to letting the remainder ignore the mix, because then the two controls would contradict each other on the same panel.

The defaults carry the compatibility promise. The mix starts at 100 and the remainder option starts off, and in that state the combining step is skipped altogether. I do not want to rely on the formula returning the processed value at full mix, since dry plus (wet minus dry) can differ in the last bit of a float. Skipping it means setValues receives exactly the array it receives now, and no second buffer is allocated either.

Settings saved before this exists have neither key. Each read supplies a default, just as the existing reads of the other settings do, so such settings behave as full mix with the remainder off. The existing keys keep their meaning and their values. The two new keys are plain named constants, so the constructor, the panel, the saving and the processing cannot drift apart in spelling.

A stored mix can still lie outside the range the slider offers, for example after someone changes saved settings by hand. I read it through one small method that limits it to 0 to 100, used both when the slider is built and when the data is processed. A stored 150 then acts as 100 and a stored -10 acts as 0. Without that limit, 150 would push the result beyond the processed signal, which nobody asks for here.

For the input copy I see two moments. One is to save the values before processing, the other is to read them from the spectrum again just before writing back. I choose the second. The spectrum object is not overwritten until setValues, so sound.copyTo still yields the input there, and the whole feature sits in one block next to the write. It does assume that the processing touches only the array it is given, which is probably so but worth confirming.

The second array is kept in a field, because spectra are handled one after another in a loop and a fresh allocation for each would be wasteful. It is reallocated whenever its length differs from buffer.length, so a spectrum of another size cannot leave stale values in it or run past its end. Since it is filled from the current spectrum each time before use, nothing carries over from one row to the next.

On the panel, the mix slider follows the gain slider and is built the same way, with whole numbers from 0 to 100 and the same font scaling. The remainder option is a third check box below the existing two, with this object as its listener like the others. saveSettings has to store both new values, otherwise moving the controls would have no effect on the next run. The labels are ordinary literals, and the existing controls keep their relative order.

One assumption needs checking against ClipSpectrum: that its floats are linear values. Blending and subtracting are meaningful for linear amplitudes or for real and imaginary parts, but not for decibels. The remainder can also be negative where the processing raises a value instead of lowering it. I keep that sign, because clipping at zero would break the rule that output and remainder add up to the input.

A test should first pin the default: with the mix at 100 and the remainder off, the written values equal the processed ones bit for bit. After that it should cover 0.8 and 0.4 at 25 percent in both modes, within a small tolerance, and a mix of 0 returning the input. Two spectra of different length in one data set would guard the buffer handling, and a stored 150 behaving as 100 would guard the limit.

@@ -13,6 +13,19 @@
 	
 	protected SliderControl rangeSlider;
 	protected SliderControl gainSlider;
+	protected SliderControl mixSlider;
+	
+	protected JCheckBox differenceCheckBox;
+	
+	// input values of the current spectrum, only filled when they are needed for the output
+	protected float[] dryBuffer;
+	
+	// share of the processed result in the output, in percent
+	protected static final String MIX_KEY = "mixPercent";
+	protected static final int MAX_MIX = 100;
+	
+	// output what the processing removes instead of its result
+	protected static final String DIFFERENCE_KEY = "differenceOnly";
 	
 	protected JCheckBox firstCheckBox;
 	protected JCheckBox secondCheckBox;
@@ -32,6 +45,8 @@
 			
 			settings.put(strings[8], 50.0);
 			settings.put(strings[6], 2.0);
+			settings.put(MIX_KEY, (double)MAX_MIX);
+			settings.put(DIFFERENCE_KEY, false);
 			settings.put(strings[2], false);
 			settings.put(strings[4], false);			
 		} catch (Exception ex) {ErrorLog.log(ex);}
@@ -89,6 +104,13 @@
 				
 				FontScaler.scaleFonts(gainSlider, -1, null, true);
 				
+				X = readMix();
+				
+				mixSlider = new SliderControl(this, null, "Mix (%)", 0, X, 0, MAX_MIX);
+				mixSlider.setDecimal(false);
+				
+				FontScaler.scaleFonts(mixSlider, -1, null, true);
+				
 				// check boxes 
 				firstCheckBox = new JCheckBox(strings[7]);
 				firstCheckBox.addActionListener(this);
@@ -98,10 +120,16 @@
 				secondCheckBox.addActionListener(this);
 				secondCheckBox.setSelected(settings.get(strings[4], false));
 				
+				differenceCheckBox = new JCheckBox("Output only what is removed");
+				differenceCheckBox.addActionListener(this);
+				differenceCheckBox.setSelected(settings.get(DIFFERENCE_KEY, false));
+				
 				panel.addComponent(rangeSlider, 0);
 				panel.addComponent(gainSlider, 0);
+				panel.addComponent(mixSlider, 0);
 				panel.addComponent(firstCheckBox, 0);
 				panel.addComponent(secondCheckBox, 0);
+				panel.addComponent(differenceCheckBox, 0);
 								
 				panel.setSpacing(10);
 			}
@@ -125,7 +153,36 @@
 			settings.put(strings[6], gainSlider.getValue());
 			settings.put(strings[2], firstCheckBox.isSelected());
 			settings.put(strings[4], secondCheckBox.isSelected());
+			settings.put(MIX_KEY, mixSlider.getValue());
+			settings.put(DIFFERENCE_KEY, differenceCheckBox.isSelected());
 		} catch (Exception ex) {ErrorLog.log(ex);}
+	}
+
+	// returns the stored mix in percent, limited to the range of the slider
+	protected double readMix() throws Exception {
+		double X = settings.get(MIX_KEY, (double)MAX_MIX);
+		
+		return Math.max(0, Math.min(MAX_MIX, X));
+	}
+
+	// Combines the processed values (wet) with the input they were made from (dry).
+	// The result replaces the processed values.
+	//
+	// amount is the share of the processing, from 0 (input only) to 1 (processed only).
+	// With difference set, the result is the part of the input that this amount
+	// of processing removes, so that both kinds of output add up to the input.
+	protected static void combine(float[] wet, float[] dry, float amount, boolean difference) {
+		if(difference) {
+			for(int a = 0; a < wet.length; a++) {
+				wet[a] = amount * (dry[a] - wet[a]);
+			}
+			
+			return;
+		}
+		
+		for(int a = 0; a < wet.length; a++) {
+			wet[a] = dry[a] + amount * (wet[a] - dry[a]);
+		}
 	}
 
 	protected void process(DataSet2 inputData) throws Exception {
@@ -136,6 +193,9 @@
 			
 			double X = settings.get(strings[8], 200.0);
 			float scale = (float)settings.get(strings[6], 2.0);
+			
+			double mix = readMix();
+			boolean difference = settings.get(DIFFERENCE_KEY, false);
 			
 			boolean flip = settings.get(strings[2], false);
 			boolean smooth = settings.get(strings[4], false);
@@ -177,6 +237,18 @@
 						throw ex;
 					}
 					
+					// at full mix the processed values are written back untouched
+					if(mix < MAX_MIX || difference) {
+						if(dryBuffer == null || dryBuffer.length != buffer.length) {
+							dryBuffer = new float[buffer.length];
+						}
+						
+						// the spectrum is not overwritten yet, so it still holds the input
+						sound.copyTo(dryBuffer);
+						
+						combine(buffer, dryBuffer, (float)(mix / MAX_MIX), difference);
+					}
+					
 					sound.setValues(buffer, buffer.length);
 				}
 
